The patrol screen crashes while its view is being set up if its context is not itself an Activity, for example a themed wrapper around one. The title bar should still appear when an Activity lies behind the wrapper. If there is none, the screen should open without its title bar being set up rather than fail.

The view setup casts `context` straight to `Activity` in order to hand it to `ActionBarUtil.showLeftViewActionBar`. The comment above the call already admits that anything else throws `ClassCastException`. On Android a `Context` is often a wrapper: a `ContextThemeWrapper` placed around an activity to apply a theme is a perfectly good context, yet it is not an `Activity`. The cast only looks at the outermost object, so it fails even though the needed activity is one step away.

An `instanceof` check alone would stop the crash, but it would also drop the title bar in the wrapped case, where it can still be shown. So I follow the chain instead: while the object is a `ContextWrapper` but not an `Activity`, I take its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it before stepping further in, otherwise it would walk past the very object it is looking for. I keep the search in a small private method beside the setup code, which needs only one extra import from the platform.

If `context` is the activity itself, today's cast succeeds, and the new search returns that same object without taking a step, so the title 设备巡检 is set as now. If it is a `ContextThemeWrapper` around an activity, the cast throws today; the search takes one step and passes the inner activity on. With an application context the cast also throws, whereas the search runs out of wrappers, yields null, and the title bar call is skipped. A null context passes through the cast today and reaches the helper as null; it now skips the call as well.

The equipment screen adds this fragment through an adapter, so the context is probably the hosting activity in normal use, and that path keeps its result. Tests should pin down the direct activity, a wrapper nested two deep, and a context with no activity behind it, checking in the last case that setup finishes without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,11 +37,20 @@
     @Override
     public void initView(View mRootView) {
         binding = FragmentPatrolBinding.bind(mRootView);
-        // The cast needs the fragment's context to be an Activity, or it throws
-        // ClassCastException.
-        ActionBarUtil.showLeftViewActionBar(mRootView, (Activity) context, "设备巡检");
+        // The title bar needs an Activity, which the context may only wrap. Without one the bar
+        // is not set up.
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            ActionBarUtil.showLeftViewActionBar(mRootView, activity, "设备巡检");
+        }
+    }
 
-
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity unwrapActivity(Context source) {
+        while (source instanceof ContextWrapper && !(source instanceof Activity)) {
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return source instanceof Activity ? (Activity) source : null;
     }
 
     @Override
